On the tabbed album screen, Back always closes the whole screen, however many tabs the user has moved through. Someone who looks from one tab to another and presses Back to return loses the screen instead. Back should go to the tab they were on before, one tab per press, and close the screen with the usual slide only when no earlier tab remains. No tab should come up twice on the way out. The trail and the current tab should survive the screen being recreated. The toolbar item should still close at once, and the launching intent should still choose the opening tab.

The screen puts five fragments in one pager, and the user moves between them by swiping or by tapping a tab. Back knows nothing of that movement. onBackPressed calls finish and then overridePendingTransition, with no condition in front of them, so the first press always ends the activity. The toolbar item runs the same two calls, so at present the two controls are the same control in two places.

The cause is that the activity holds no record of where the user has been. tabPosition is only the index the launching intent asked for, and it is handed to the pager once during onCreate. The pager knows its current item but not the one before it. To step back, the activity has to remember the tabs left behind, and it can learn about them only by listening to page selection.

I keep two pieces of state: the tab being shown now, and a list of the tabs left behind, oldest first. When a different page is selected, the old current tab goes to the end of the list and the new page becomes current. Back takes the last entry off the list and moves the pager there. An empty list means there is nowhere to go back to, and then the screen closes with the same slide as today.

A plain record of every switch would be simpler, but it behaves badly on a tabbed screen. Someone who flips between two tabs ten times would need ten presses before the last one closes anything. So when a page is selected I first drop its older entry from the list. Each tab then appears at most once, the current tab is never in the list, and with five pages the list holds at most four entries. The longest way out is four steps and one closing press.

Take a launch with no TAB_POSITION, then a tap on tab 3 and a tap on tab 1. Under the present lines one Back finishes the activity. Under the new ones the list is empty at first, becomes 0 after the first tap, and then 0, 3 with tab 1 current. The first Back shows tab 3, the second shows tab 0, and the third closes the screen. A user who never changes tab sees no difference, because the list is empty and the first press closes as before.

For the flipping case, take 0, 1, 0, 1. After the first switch the list is 0. Going back to 0 by tapping drops that entry and adds 1. Switching to 1 again drops the 1 and adds 0. So the list holds just 0 at the end, one Back leads to tab 0, and the next one closes.

Back itself makes the pager select a page, so the listener hears about its own step. If that counted as a visit, the tab just left would go on the list and Back would bounce between two tabs forever. I avoid a separate flag by setting the current tab to the target before moving the pager. The listener then finds that the selected page is already the current one and does nothing. The same comparison covers the pager reporting a page it has already reported, which it may do around its first layout.

The opening tab needs care too. I start listening only after the initial setCurrentItem call, so arriving at the intent's tab is not taken for a switch. I also read the current index back from the pager instead of trusting the number that was passed in. The pager keeps its item within the pages it has, so a TAB_POSITION of 9 leaves it on index 4. Had I kept 9 as the current tab, the next report of 4 would put a page that does not exist on the list, and the first Back would appear to do nothing.

Recreation, for example on rotation, is the other place where this could go wrong. The activity object is new, so plain fields would be empty and Back would close from the middle of a trail. I save both the current tab and the list in onSaveInstanceState and read them in onCreate. The saved tab then takes precedence over the intent's index in the setCurrentItem call, since the user has moved on from where the intent pointed. Without a saved state the intent decides, just as it does now. The tabPosition field keeps its meaning as the launch value, because it is public and something else may read it.

I considered leaving the activity alone and putting every tab switch on the fragment back stack, but the pages belong to the pager's adapter and are not swapped by transactions, so there is nothing natural to put there. I also considered having Back always return to the opening tab and then close. That needs less state, but it skips the tab the user was just looking at, and that tab is the one they expect.

The toolbar item stays a direct way out. Since Back now closes only in one branch, I move finish and the transition into one private method that both controls call, so the slide cannot drift apart between them. It still has to be checked whether the toolbar setup or any fragment calls onBackPressed to leave the screen, as such a call would now step through tabs first. The fragments I know of reach this activity for openDetail, which stays as it is. The comment at the top says that both controls close the screen, so it has to change as well.

A test should pin down the 0, 3, 1 walk with its three presses, and the flipping case with its two. It should check that a launch on tab 2 closes on the first Back, and that the toolbar item closes even with a trail behind it. It should recreate the activity on tab 1 after the same walk and expect tab 1 to show with tabs 3 and 0 still to come. A launch with an index past the last page, one tab switch and then Back should land on index 4.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed album screen: a pager over five fragments, labelled from a string array resource
- * and opened on the tab given by the launching intent. Back and the toolbar item both close it
- * with a slide transition, and openDetail starts the detail screen with the extras that screen
+ * and opened on the tab given by the launching intent. Back returns through the tabs visited
+ * before and closes the screen once none is left, while the toolbar item closes it at once; both
+ * close with a slide transition. openDetail starts the detail screen with the extras that screen
  * reads back.
  */
 package co.evrelin.mobile.activities;
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
 
 import co.evrelin.mobile.activities.ui.user_my_album.MyAlbumListType;
 
@@ -33,17 +37,50 @@
 
     public static final int NO_TAB = 0;
 
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+    private static final String STATE_TAB_HISTORY = "TAB_HISTORY";
+
     /**
-     * Starting tab index; it stays 0 unless the intent carries TAB_POSITION.
+     * Starting tab index of a fresh launch; it stays 0 unless the intent carries TAB_POSITION.
      */
     public int tabPosition = NO_TAB;
 
     public TabbedActivityBinding binding;
 
+    /**
+     * Index of the tab being shown; it is never in tabHistory.
+     */
+    private int currentTab = NO_TAB;
+
+    /**
+     * Tabs left behind, oldest first. Each tab is listed at most once.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
     @Override
     public final void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            closeWithSlide();
+            return;
+        }
+        // Set before the pager moves, so that recordTab does not take this step for a new visit.
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        binding.viewPager.setCurrentItem(currentTab, true);
+    }
+
+    private void closeWithSlide() {
         finish();
         overridePendingTransition(co.evrelin.mobile.R.anim.slide_in_left, co.evrelin.mobile.R.anim.slide_out_right);
+    }
+
+    private void recordTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        // Integer.valueOf picks remove(Object): the tab's older entry goes, not the one at that index.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(currentTab);
+        currentTab = position;
     }
 
     @Override
@@ -80,11 +117,38 @@
         View pagerChild = binding.viewPager.getChildAt(0);
         pagerChild.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+        currentTab = tabPosition;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on where the user was, not where the intent pointed.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, tabPosition);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
+
         // This runs after setAdapter so the pager has items to move to. False jumps there without
         // a scroll animation, and attaching the mediator afterwards selects the matching tab.
-        binding.viewPager.setCurrentItem(tabPosition, false);
+        binding.viewPager.setCurrentItem(currentTab, false);
+
+        // The pager keeps its item within its pages, so the index is read back from it. Listening
+        // starts only now, because arriving at the opening tab is not a tab switch.
+        currentTab = binding.viewPager.getCurrentItem();
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTab(position);
+            }
+        });
 
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabTextStrategy(tabTitles, 0)).attach();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     @Override
@@ -96,8 +160,7 @@
 
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        finish();
-        overridePendingTransition(co.evrelin.mobile.R.anim.slide_in_left, co.evrelin.mobile.R.anim.slide_out_right);
+        closeWithSlide();
         return true;
     }
 
